The stats section crashes with an ArrayIndexOutOfBoundsException whenever a recognised stat key sits at a position the stat_labels string array does not reach. This happens, for example, when a new key is added to the fragment before a label is written for it, or when a translation ships a shorter array. Such stats should still show, with a readable label made from the key itself.

The observer reads the stat_labels array once per update. It then walks the fragment's statKeys, pairing key i with labels[i]. Every matched case in the switch reads labels[index] directly. The existing comment says the array must have at least as many entries as statKeys, but nothing enforces that. When the array runs short, the first recognised key past its end throws and the whole update is lost. That also covers the else branch, where labels is an empty array and any matched key fails at once. An unrecognised key past the end does no harm, because it never reads the array. So the failure only shows up for real stats, which are exactly the ones the user wants to see.

The obvious alternative is to check the bound inside each of the ten cases. That would touch every constructor call and repeat the same test ten times. A cleaner approach is to make sure the array is long enough before the loop starts. If it is shorter than the number of keys, I copy it into an array of the right length and fill only the missing tail with a label built from the key. Existing entries keep their positions, so every key that already has a label keeps it, and the switch stays as it is. I count the keys by iterating statKeys rather than calling a size or length member. The for-each loop is the only way this code already touches statKeys, so that works whichever collection type it is.

For the generated label I split the camelCase key into words: the first letter is uppercased, and every later capital becomes a space followed by its lowercase form. So "shippedOrders" becomes "Shipped orders" and "allPostsInPlatform" becomes "All posts in platform". The result is not localised, but it is a fallback for a missing resource entry and is far better than a crash. An empty key gives an empty string. Keys in the non-matching default path still get a padded entry, which is harmless because it is never read.

Here is an example. Suppose stat_labels has three entries and statKeys is viewCount, likeCount, followCount, postCount. Today, reaching postCount reads labels[3] and throws, so no items are shown. With the padding, labels grows to four entries, and postCount gets StatItem(postCount, allPostsInPlatform, "Post count", 0, 2, 8) alongside the three resource-labelled items. When the array is already long enough, nothing is copied and the output is exactly what it is today. The comment above the getStringArray call becomes false, so I rewrite it to describe the fallback.

A test should cover three things. A full-length array must give unchanged labels. A short array must produce key-derived labels only for the positions past its end. A matched key beyond the end must no longer throw. The test should also check that the item order and the index pairing for earlier keys stay the same.

@@ -26,11 +26,27 @@
         Integer labelsRes = R.array.stat_labels;
         String[] labels;
         if (labelsRes != null) {
-            // The array needs at least as many entries as statKeys, because labels[index] is read
-            // for every matched key.
+            // Entries are paired with statKeys by position; keys past the end of the array get a
+            // label derived from the key itself below.
             labels = context.getResources().getStringArray(labelsRes);
         } else {
             labels = new String[0];
+        }
+        int keyCount = 0;
+        for (String key : this.fragment.statKeys) {
+            keyCount++;
+        }
+        if (labels.length < keyCount) {
+            String[] padded = new String[keyCount];
+            System.arraycopy(labels, 0, padded, 0, labels.length);
+            int keyIndex = 0;
+            for (String key : this.fragment.statKeys) {
+                if (keyIndex >= labels.length) {
+                    padded[keyIndex] = labelFromKey(key);
+                }
+                keyIndex++;
+            }
+            labels = padded;
         }
         ArrayList statItems = new ArrayList();
         // Advanced for every key, matched or not, so the label always comes from the key's own
@@ -121,6 +137,22 @@
         this.fragment.mainSection.update(statItems, true);
     }
 
+    // Turns a camelCase stat key into words, e.g. "shippedOrders" becomes "Shipped orders".
+    private static String labelFromKey(String key) {
+        StringBuilder label = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i == 0) {
+                label.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c)) {
+                label.append(' ').append(Character.toLowerCase(c));
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     public StatsObserver(StoreStatsFragment fragment) {
         this.fragment = fragment;
     }
